The request code in a payment result is held only as text, but the code sent with the request in PaymentInfoE is an int. Every caller matching a result to its request has to convert it and handle empty or malformed values itself. The result should offer the request code as a number directly.

Today the class stores `requestCode` as a String that starts as "" and exposes it only through `getRequestCode()`. The field comment already admits the mismatch: PaymentInfoE keeps the request code as an int, so any comparison needs a conversion. Any caller that wants to check whether a result belongs to the request it sent has to call `Integer.parseInt` on the string. For an empty or unreadable value that throws NumberFormatException, which every such caller would have to catch. The program probably does not do this consistently. The only known use just appends the raw string to a log text.

I want the class to do this conversion once, next to the field it reads. The accessor will return the code as an int. I will not change the field to an int or change what `getRequestCode()` returns. Existing callers concatenate that String, the object is Serializable, and the type of a serialized field should stay as it is. So the new method is purely additive, and the field comment is updated to point at it instead of leaving the conversion to the reader.

For values that cannot be parsed I return -1 rather than throwing. That follows the file's own convention, where -1 marks an attribute that could not be read from the response. A result with a missing code therefore fails a comparison against any real request code. Request codes the app sends are probably non-negative, so -1 does not collide with them. The setter is protected and could still receive null, so a null check comes before trimming. Surrounding whitespace is trimmed so that a padded value still parses.

Some examples. With `requestCode` "5", callers today get "5" and must parse it themselves; the new accessor returns 5. With the default "", parsing today throws NumberFormatException; the new accessor returns -1. " 12 " gives 12, and "abc" or null gives -1. A test should pin down these five cases. It should also check that `getRequestCode()` still returns the original string unchanged.

@@ -18,8 +18,8 @@
 	public static final String PAYMENT_RESULT =  "com.galdevik.mc.boton";
 	
 	/**
-	 * Kept as a String here although PaymentInfoE holds the request code as an int, so comparisons
-	 * need a conversion.
+	 * Kept as a String here although PaymentInfoE holds the request code as an int; use
+	 * getRequestCodeAsInt() to compare against it.
 	 */
 	private String requestCode =""; 				//Corresponde al codigo enviado
 	/**
@@ -196,6 +196,21 @@
 		this.requestCode = requestCode;
 	}
 	/**
+	 * Returns the request code as an int so it can be compared with the code sent in PaymentInfoE.
+	 * Returns -1 when the code is empty or not numeric, following the marker used for fields that
+	 * could not be read from the response.
+	 */
+	public int getRequestCodeAsInt() {
+		if (requestCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(requestCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Unlike the other fields these counters have public setters, so code outside the package can
 	 * change them.
 	 */
